Wayfinding search loses its place whenever a search ends without delivering rows. After a failed or bodiless page, scrolling on skips that page. An empty page past the end shows the empty state over rows already loaded, and paging continues. A reset lets the old request still deliver its response, and scrolling then asks for page 0. Amenity mode without an amenity never finishes loading, and scrolling there repeats the whole search. Failed pages should be requested again, paging should stop at the end, reset should drop the pending request and its progress indicator, and a missing amenity should show the empty state.

The presenter keeps its position in a search in three fields: currentPage, listOver and loading. Each of them is right as long as every request comes back with rows. When a request fails, returns nothing or is overtaken by a reset, at least one of them is left with a value that does not match what is on screen. The symptoms differ, but the cause is the same, so I treat them as one problem.

The first case is the failed page. search() assigns currentPage = pageNo before the request goes out, and loadNextPage asks for currentPage + 1. Neither onFailure nor the unsuccessful branch of onResponse touches currentPage. A page that never arrived is therefore counted as loaded, and the user gets a list with a silent gap in it.

Take the keyword "cafe" with page 1 loaded, and let page 2 fail on a timeout. At present currentPage stays at 2, so the next loadNextPage requests page 3 and the rows of page 2 never appear. With the new lines onFailure sets currentPage to pageNo - 1, which is 1, so the next loadNextPage requests page 2 again.

One option is to assign currentPage only once a response has been handled. I prefer to keep the early assignment and to set the value back on failure. currentPage is publicly readable, so a screen may look at it while a request is running, and that value should stay as it is today. The only value a caller sees differently is the one after a failure, and that is the value that is wrong now.

A failed first page follows the same rule and ends with currentPage at 0. loadNextPage then asks for page 1, which is the right retry. It also matters for the rows, because handleResponse clears results only for page 1. If a new keyword fails on page 1 today, the next request is for page 2, and its rows are appended to those of the previous keyword.

There is a third way for a page not to arrive: a successful response without a body or without data. handleResponse returns silently there, and I keep that silence towards the view. The page still has not been loaded, so currentPage goes back by one in this path too. In every failure path I set it before the view is told, so that a view reacting to displayFailure by loading more already sees the corrected page.

The second case is the end of the list. When tags and items are both empty, handleResponse calls showEmptyResults() whatever the page number is and returns without setting listOver. Suppose "cafe" has two pages of rows and page 3 comes back with both lists empty. The view is told that there are no results although results still holds the rows of two pages, and the next loadNextPage goes on to page 4.

With the new lines the same page 3 sets listOver to true and calls updateResults(), so the loaded rows stay and further pages are refused. I call updateResults() rather than nothing because the view may be waiting for some signal that the page has ended. An empty page 1 still calls showEmptyResults(). It sets listOver as well, which is harmless because a new page-1 search clears the flag.

The third case is resetSearch(). It sets loading to false but leaves the running request alone, so the old response can still fill results after the reset. It can also clear loading while a newer search is in flight, which defeats the protection against overlapping requests. Clearing the flag alone therefore cannot be enough; the presenter has to know which request its state belongs to.

I remember the current request in activeCall and let both callbacks return at once if their own request is no longer the active one. Calling cancel() without that check would not do, because Retrofit reports a cancelled call through onFailure, and the user would see an error for a search that was dropped on purpose. I compare against the captured request variable instead of the callback's call parameter, so the check does not depend on which object Retrofit passes there. activeCall is cleared before cancel() for the same reason.

Ignoring the late callback has a consequence: it no longer dismisses the progress indicator. resetSearch() therefore does this itself when it drops a request. It also leaves currentPage at -1, and currentPage + 1 then makes loadNextPage ask for page 0. I keep -1, since other code may read it, and let loadNextPage return while the value is negative. The stored keyword stays as well, because a caller may want to repeat it after the reset.

The last case is amenity mode. All the work sits inside amenity?.let, so with a null amenity nothing runs: loading stays true, later searches return at once, and the progress indicator, which is probably shown for page 1, is never dismissed. I replace the let with a filter that yields an empty list when there is no amenity. That leads into the existing path for no matches, which dismisses progress and shows the empty state.

Amenity mode also lists every match in one go, yet nothing marks the list as complete. With a keyword set, each loadNextPage raises the page number, clears results and builds the same rows again. Setting listOver there stops this, and a new page-1 search still runs because it clears the flag first. For an amenity with matching destinations, the preselected chip and the location rows stay in the same order.

Tests should use a fake API whose callbacks can be fired by hand. They should pin that a failure of page 2 by exception, by HTTP error and by missing data each lead to a second request for page 2, and that an empty page 3 keeps the rows and ends paging. They should also check that a response fired after resetSearch() changes neither results nor the view and does not clear loading for a newer search. For amenity mode, a null amenity should end in showEmptyResults() and allow another search, and loadNextPage should not redraw a finished list.

@@ -3,9 +3,11 @@
  * amenity mode, filters the locally supplied destinations, and both paths rebuild the shared
  * results list before asking the view to redraw. Remote responses pass through handleResponse,
  * which lays out a blank query differently from a keyword or tag query. The loading flag blocks
- * overlapping requests, listOver stops paging after an empty page, and the stored keyword, tags
- * and page let loadNextPage repeat the last query one page further. setDestinations must be called
- * before an amenity-mode search, or that search filters an empty list.
+ * overlapping requests, listOver stops paging once there is nothing more to load, and the stored
+ * keyword, tags and page let loadNextPage repeat the last query one page further. A page that
+ * fails does not count as loaded, so loadNextPage asks for it again, and resetSearch drops the
+ * request in flight together with its late response. setDestinations must be called before an
+ * amenity-mode search, or that search filters an empty list.
  */
 package com.quaverio.ithraapp.ui.wayfinding.search
 
@@ -27,9 +29,15 @@
 {
 
     // True while a request is in flight, and search() returns at once while it is set; the
-    // callbacks and the amenity branch clear it.
+    // callbacks, the amenity branch and resetSearch() clear it.
     private var loading : Boolean = false
 
+    // The request whose callbacks may still touch the state and the view. A callback that belongs
+    // to any other request comes too late and is ignored.
+    private var activeCall : Call<WayfindingSearchResponse>? = null
+
+    // The page being loaded or, between requests, the last page that arrived. It is 0 after a
+    // failed first page and -1 after resetSearch().
     var currentPage : Int = 1
         private set
 
@@ -39,8 +47,9 @@
     // Rows for the view; this list is filled in place, and updateResults() is called afterwards.
     val results : MutableList<SearchResult> = mutableListOf()
 
-    // Set once a keyword or tag query returns a page with no items; further pages are refused
-    // until a new page-1 search clears it.
+    // Set once a page comes back empty, once a keyword or tag query returns a page with no items,
+    // or once an amenity search has listed every match; further pages are refused until a new
+    // page-1 search or resetSearch() clears it.
     private var listOver : Boolean = false
 
     var currentTags : List<String> = listOf()
@@ -50,16 +59,26 @@
 
     private fun handleResponse(keyword : String? , tags : List<String> , pageNo : Int , response : WayfindingSearchResponse?)
     {
-        // A missing body or missing data is ignored silently, leaving both results and the view
-        // untouched.
-        if (response == null || response.data == null) return
+        // A missing body or missing data leaves both results and the view untouched. The page does
+        // not count as loaded, so that loadNextPage asks for it again.
+        if (response == null || response.data == null)
+        {
+            currentPage = pageNo - 1
+            return
+        }
 
         // Page 1 starts a fresh list, while later pages append to what earlier pages built.
         if (pageNo == 1) results.clear()
 
         if (response.data.tags.isEmpty() && response.data.items.isEmpty())
         {
-            getView()?.showEmptyResults()
+            // An empty page means that the query has run out. Only an empty page 1 leaves nothing
+            // to show; after a later page the rows of the earlier pages stay on screen.
+            listOver = true
+            if (pageNo == 1)
+                getView()?.showEmptyResults()
+            else
+                getView()?.updateResults()
             return
         }
 
@@ -132,6 +151,8 @@
     {
         // Paging needs a keyword, so a tags-only or blank search never loads page 2.
         if (currentKeyword.isNullOrEmpty()) return
+        // After resetSearch() there is no page to continue from until the next search.
+        if (currentPage < 0) return
 
         search(currentKeyword , currentTags , currentPage + 1)
     }
@@ -143,6 +164,16 @@
 
     fun resetSearch()
     {
+        // activeCall is cleared before cancel(), because a cancelled call still reports a failure
+        // and its callback must find itself out of date. That callback no longer dismisses the
+        // progress, so it is done here.
+        val droppedCall = activeCall
+        activeCall = null
+        if (droppedCall != null)
+        {
+            droppedCall.cancel()
+            getView()?.dismissProgress()
+        }
         mode = SearchMode.Default
         currentPage = -1
         loading = false
@@ -163,6 +194,7 @@
         // it asks for page 4.
         currentKeyword = keyword
         currentTags = selectedTags
+        // If this page does not arrive, currentPage is set back by one.
         currentPage = pageNo
 
         loading = true
@@ -172,17 +204,26 @@
         {
             // Selected tags are sent to the server as one comma-joined string, e.g. ["a","b"]
             // becomes "a,b".
-            apiService.doWayfindingSearch(keyword , selectedTags.joinToString(",") , pageNo).enqueue(object : Callback<WayfindingSearchResponse>
+            val request = apiService.doWayfindingSearch(keyword , selectedTags.joinToString(",") , pageNo)
+            activeCall = request
+            request.enqueue(object : Callback<WayfindingSearchResponse>
             {
                 override fun onFailure(call : Call<WayfindingSearchResponse>? , throwable : Throwable?)
                 {
+                    // Dropped by resetSearch(); a newer search may own the state by now.
+                    if (request !== activeCall) return
+                    activeCall = null
                     loading = false
+                    currentPage = pageNo - 1
                     if (pageNo == 1) getView()?.dismissProgress()
                     getView()?.displayFailure(throwable?.message.orEmpty())
                 }
 
                 override fun onResponse(call : Call<WayfindingSearchResponse>? , response : Response<WayfindingSearchResponse>?)
                 {
+                    // As in onFailure, a dropped request must not touch the state or the view.
+                    if (request !== activeCall) return
+                    activeCall = null
                     loading = false
                     // Unlike onFailure, this callback dismisses progress for every page, not only
                     // page 1.
@@ -193,6 +234,7 @@
                             handleResponse(keyword , selectedTags , pageNo , it.body())
                         } else
                         {
+                            currentPage = pageNo - 1
                             // A failed HTTP response reports the parsed errors if it has a body,
                             // otherwise the HTTP status message.
                             it.body()?.errors?.let { error ->
@@ -205,32 +247,34 @@
         } else                  // Amenities mode
         {
             // Amenity mode runs synchronously over the local destinations and clears results on
-            // each call, since this mode has no paging.
-            amenity?.let {
-                results.clear()
-                val destinationsBasedOnAmenity = destinations.filter { it.amenities.contains(amenity.key) }
-                // A keyword narrows the amenity matches by a case-insensitive substring test on
-                // the name, so "CAFE" matches "Main Cafe".
-                val destinationsBasedOnKey = if (keyword.isNullOrEmpty())
-                    destinationsBasedOnAmenity
-                else destinationsBasedOnAmenity.filter { it.name.contains(keyword , true) }
-                if (destinationsBasedOnKey.isEmpty())
-                {
-                    getView()?.dismissProgress()
-                    getView()?.showEmptyResults()
-                    loading = false
-                    return
-                }
-                // The active amenity is shown as a single preselected tag chip above the matching
-                // locations.
-                results.add(TagGroupItem(listOf(TagItem(amenity.key , amenity.name , true))))
-                destinationsBasedOnKey.forEach { destination ->
-                    results.add(LocationItem(destination.id , destination.name))
-                }
-                loading = false
+            // each call. It lists every match at once, so there is never a further page to load.
+            loading = false
+            listOver = true
+            results.clear()
+            // Without an amenity no destination can match, and the search ends like any other
+            // search that finds nothing.
+            val destinationsBasedOnAmenity : List<DestinationModel> = if (amenity == null)
+                listOf()
+            else destinations.filter { it.amenities.contains(amenity.key) }
+            // A keyword narrows the amenity matches by a case-insensitive substring test on the
+            // name, so "CAFE" matches "Main Cafe".
+            val destinationsBasedOnKey = if (keyword.isNullOrEmpty())
+                destinationsBasedOnAmenity
+            else destinationsBasedOnAmenity.filter { it.name.contains(keyword , true) }
+            if (amenity == null || destinationsBasedOnKey.isEmpty())
+            {
                 getView()?.dismissProgress()
-                getView()?.updateResults()
-            }
+                getView()?.showEmptyResults()
+                return
+            }
+            // The active amenity is shown as a single preselected tag chip above the matching
+            // locations.
+            results.add(TagGroupItem(listOf(TagItem(amenity.key , amenity.name , true))))
+            destinationsBasedOnKey.forEach { destination ->
+                results.add(LocationItem(destination.id , destination.name))
+            }
+            getView()?.dismissProgress()
+            getView()?.updateResults()
         }
     }
 }
